The emoji picker can only ever hand back a non-empty emoji. If a caller opens it to change an emoji that is already set, the user has no way to remove that emoji: clearing the field and pressing "done" does nothing, and the dialog stays open until it is dismissed, which reports nothing at all. Callers should be able to opt in to letting an empty field be confirmed, so the user can remove the emoji on purpose. Today's behaviour must stay the default for callers that do not opt in.

The dialog reads its starting emoji from the "arg-emoji" argument. It then builds two subscriptions on the edit text and the done button. The first maps every text change through NotBlankCharSequencePredicate and feeds the result to EmojiDoneButtonUpdater, which colours the button. The second takes throttled clicks, trims the current text with EmojiTextTrimmer, and drops blank strings with NotBlankStringPredicate. It keeps the first string that survives and pushes it into resultSubject. It then dismisses the dialog through SecondaryDismissRunnable in doFinally.

The gap is the blank filter. Nothing in the chain can ever produce an empty result. The only other way out is dismissing the dialog. The onDismiss comment already notes that in that case resultSubject never emits. So a caller has no signal that means "the user removed the emoji". It only gets "the user picked X" or nothing at all. Callers that edit an existing emoji, such as keyboard button editing, need that third outcome.

I want this to be opt-in, because current callers build the dialog with the no-argument constructor. They rely on blank input being ignored. The dialog already takes its input through the arguments Bundle, so a second boolean argument is the natural fit. I will add a public key constant for it, and also a constant for the existing "arg-emoji" key. The existing key's value is kept identical, so callers that put that string in by hand still work. I will also add a static newInstance(emoji, allowEmpty) that fills in both arguments. That way new callers do not have to know the key strings. Existing code that constructs the dialog directly and reads resultSubject keeps compiling unchanged. The flag is read as args != null && args.getBoolean(ARG_ALLOW_EMPTY, false), so a missing Bundle or a missing entry means the old behaviour.

For the click chain, I could have replaced NotBlankStringPredicate with a lambda that checks the flag. But the chain works on raw Observable types, and the subscriber already casts its result to String. A lambda that calls the predicate's test with an untyped value is fragile here. So I build the trimmed-text Observable first, and add the blank filter only when the flag is off. firstOrError, doFinally and the subscription then run on that variable exactly as before. The order of operators is unchanged when the flag is off.

The button colour needs the same treatment. With the flag on, an empty field is a valid thing to confirm, so the button should always look enabled. Mapping every text change to true would work, but there is nothing to observe. Observable.just(Boolean.TRUE) emits once on subscription. That matches the existing comment's point that the colour is set before any typing. I am updating that comment to cover the new case. I am also updating the resultSubject doc, which currently promises "the picked emoji". With the flag on, it can now be an empty string.

Edge cases: the field accepts only a single emoji, and keyboard input is disabled. So "empty" in practice means the user deleted the emoji through the popup, or it opened empty. EmojiTextTrimmer still runs, so any whitespace becomes "", and the caller sees an empty string rather than spaces. The throttling and the firstOrError single-shot behaviour are unchanged. A second click after the first result is still ignored, and dismissing without a click still emits nothing, in both modes.

Two examples. Field empty and no flag: a click maps to "", the filter drops it, nothing emits, and the button keeps the colour EmojiDoneButtonUpdater gives for false. That is today's behaviour, unchanged. Field empty with ARG_ALLOW_EMPTY true: the button is updated with true at once, a click maps to "", and resultSubject succeeds with "". doFinally then dismisses the dialog. With the field holding "😀", both modes emit "😀".

A test should pin down four things. Without the flag, clicking done on an empty field leaves resultSubject without a value. With the flag, the same click yields "". A non-empty emoji is delivered identically either way. newInstance should be checked to write both the emoji and the boolean under the keys onCreateDialog reads.

@@ -38,7 +38,19 @@
   public static final int DEFAULT_ID = 0;
 
   /**
-   * Emits the picked emoji once, or the error that ended the click chain. Callers observe this
+   * Argument key for the emoji shown in the field when the dialog opens.
+   */
+  public static final String ARG_EMOJI = "arg-emoji";
+
+  /**
+   * Argument key for a boolean that lets "done" confirm an empty field, so that the caller
+   * receives an empty string and can remove its current emoji. Defaults to false.
+   */
+  public static final String ARG_ALLOW_EMPTY = "arg-allow-empty";
+
+  /**
+   * Emits the picked emoji once (an empty string if {@link #ARG_ALLOW_EMPTY} is set and the field
+   * is confirmed empty), or the error that ended the click chain. Callers observe this
    * subject, not the dialog's views.
    */
   public final SingleSubject<String> resultSubject = SingleSubject.create();
@@ -48,6 +60,21 @@
    * observed.
    */
   public final CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * Creates the dialog with its arguments filled in.
+   *
+   * @param emoji the emoji shown when the dialog opens, or null for an empty field
+   * @param allowEmpty whether "done" may confirm an empty field, emitting an empty string
+   */
+  public static EmojiPickerDialog newInstance(String emoji, boolean allowEmpty) {
+    EmojiPickerDialog dialog = new EmojiPickerDialog();
+    Bundle args = new Bundle();
+    args.putString(ARG_EMOJI, emoji);
+    args.putBoolean(ARG_ALLOW_EMPTY, allowEmpty);
+    dialog.setArguments(args);
+    return dialog;
+  }
 
 
   @Override
@@ -89,7 +116,9 @@
     // and keyboard input is turned off.
     EmojiPopup handler = ViewUtilsKt.bindEditText(root, editText, null, null, null);
     Bundle args = this.getArguments();
-    String argEmoji = args != null ? args.getString("arg-emoji") : null;
+    String argEmoji = args != null ? args.getString(ARG_EMOJI) : null;
+    // When set, "done" also confirms an empty field so that the caller can remove its emoji.
+    boolean allowEmpty = args != null && args.getBoolean(ARG_ALLOW_EMPTY, false);
 
     // argEmoji is null when there are no arguments or no "arg-emoji" entry.
     AppUtils.updateText(editText, argEmoji);
@@ -100,15 +129,20 @@
     //Update the "done" button's color based on text input
     CompositeDisposable disposables = this.disposables;
     // textChanges emits the current text as soon as it is subscribed, so the button colour is set
-    // before any typing.
-    Observable notBlank = RxTextView.textChanges(editText).map(NotBlankCharSequencePredicate.INSTANCE);
+    // before any typing. When an empty field may be confirmed, the button is always enabled.
+    Observable notBlank = allowEmpty
+        ? Observable.just(Boolean.TRUE)
+        : RxTextView.textChanges(editText).map(NotBlankCharSequencePredicate.INSTANCE);
 
     DisposableKt.plusAssign(disposables, notBlank.subscribe(new EmojiDoneButtonUpdater(doneButton, activity)::invoke));
 
     //Report the final result
-    DisposableKt.plusAssign(disposables, ViewUtilsKt.clicksThrottled(doneButton)
-        .map(new EmojiTextTrimmer(editText))
-        .filter(NotBlankStringPredicate.INSTANCE)
+    Observable confirmedTexts = ViewUtilsKt.clicksThrottled(doneButton)
+        .map(new EmojiTextTrimmer(editText));
+    if (!allowEmpty) {
+      confirmedTexts = confirmedTexts.filter(NotBlankStringPredicate.INSTANCE);
+    }
+    DisposableKt.plusAssign(disposables, confirmedTexts
         .firstOrError()
         .doFinally(new SecondaryDismissRunnable(this))
         .subscribe(result -> resultSubject.onSuccess((String) result), error -> resultSubject.onError((Throwable) error)));
